The eye icons on the password form do more than switch masking. Showing a password gives the field an input type that never says it holds text, and each tap can send the cursor back to the start and change the field's font. The icons are also marked as "showing" when the form opens, whatever the field looks like, so a first tap can seem to do nothing. A tap should only mask or unmask the text, keeping cursor, selection and font, and each icon should match its field from the moment the form opens.

The toggle rests on one flag: passwordShowStyle receives the icon's current isSelected as isShow, sets the opposite style and stores the inverse. That design is sound, and I want to keep it. What is wrong is around it: the input type chosen for the visible style, what assigning inputType does to the field as a side effect, and the value the flag starts from.

The masked branch combines TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, which is 1 or 128, so 129. The visible branch assigns TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, which is 144. The class lives in the low four bits, and for 144 they are all zero, so the field declares a variation without a class. The platform's own test for a visible password field looks for class and variation together, so it does not recognise this value, and a keyboard is told nothing about the kind of content. With the class included the value is 145, which is what the constant is meant to be used for.

The second problem comes from the platform. Assigning inputType across the masked and unmasked styles swaps the transformation method, which sets the text again, and the cursor ends up at position 0. Take a field holding abc12345 with the cursor at 4 and the icon selected. Under the present lines a tap masks the text and leaves the cursor at 0, so the next character typed lands in front of the a. Under the new lines the input type is still 129, but the cursor returns to 4. A second tap gives 145 instead of 144, and the cursor is still at 4.

I read both ends of the selection before the assignment and put both back, rather than moving the cursor to the end of the text. Jumping to the end is the common shortcut, but it is still a jump for someone correcting a character in the middle, and it loses a selected range. The text itself does not change, so the old offsets stay valid. A field can report -1 when it has no selection, and setSelection would throw on that, hence the check that both offsets are at least zero.

The font needs the same care, particularly because of the first fix. The platform switches to monospace for a password type, and once 145 is recognised as a visible password it does so for that style as well. Correcting the class alone would therefore change how unmasked text looks. Saving the typeface and assigning it again afterwards keeps whatever the field had, in both directions.

Then there is the starting value. initView sets all three flags to true without looking at the fields. If the layout opens a field masked, which still has to be checked, the first tap sees true, applies the masked style to text that is already masked, and only the second tap reveals it. Hard-coding false would just move the same assumption to the other side. Instead I derive the flag from whether the field's transformation method is a PasswordTransformationMethod, because that is what decides how the text is drawn. A field that opens unmasked still gets true, as today.

Since the icon picture and the flag always have to agree, I set them in one small function used both at opening and after a tap. One consequence is that the look or unlook drawable is now also assigned when the form opens, where at present only the flag is. The comments about the flag's starting value need to follow, including the one at the top of the file.

A test should open the form with one masked and one unmasked field and check that a single tap switches each. It should also place the cursor in the middle, tap twice, and expect the same selection and typeface after each tap, with 129 and 145 as the input types. An empty field is worth a case too, with the cursor staying at 0.

@@ -2,11 +2,13 @@
  * Form with old, new and confirm password fields, each with an eye icon that switches masking; the
  * class is marked deprecated. Taps reach viewClickAction. Save runs onSaveClick's checks in order
  * and calls modifyPasswordRequest only if all pass. Eye taps go through onPasswordShowClick to
- * passwordShowStyle, which uses each icon's isSelected flag as the toggle state.
+ * passwordShowStyle, which uses each icon's isSelected flag as the toggle state. initView sets that
+ * flag from whether the field is masked when the form opens.
  */
 package com.huawei.group.activity
 
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -31,10 +33,10 @@
     }
 
     override fun initView() {
-        // With isSelected true, the next tap on each icon applies the masked style.
-        ivOldPasswordIsShow.isSelected = true
-        ivNewPasswordIsShow.isSelected = true
-        ivConfirmPasswordIsShow.isSelected = true
+        // Each icon starts from how its field is drawn, so the first tap always switches the style.
+        syncShowIcon(etOldPassword, ivOldPasswordIsShow)
+        syncShowIcon(etNewPassword, ivNewPasswordIsShow)
+        syncShowIcon(etConfirmPassword, ivConfirmPasswordIsShow)
         addViewsClick(
             intArrayOf(
                 R.id.ivBack, R.id.tvSavePassword, R.id.ivOldPasswordIsShow,
@@ -121,18 +123,36 @@
     }
 
     private fun passwordShowStyle(etPassword: EditText, isShowImage: ImageView, isShow: Boolean) {
-        // Trace: icon selected, so tap gives unlook icon, masked text, and the flag set false. The
-        // next tap gives the look icon, visible text, and the flag set true again.
-        if (isShow) {
-            isShowImage.setImageResource(R.drawable.unlook)
-            etPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        // Trace: icon selected, so tap gives masked text, the unlook icon, and the flag set false.
+        // The next tap gives visible text, the look icon, and the flag set true again.
+        val selectionStart = etPassword.selectionStart
+        val selectionEnd = etPassword.selectionEnd
+        val typeface = etPassword.typeface
+
+        // A variation only has a meaning together with its class, so both styles name the class.
+        etPassword.inputType = if (isShow) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         } else {
-            isShowImage.setImageResource(R.drawable.look)
-            etPassword.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        }
+
+        // Setting inputType can move the cursor to the start and swap the font; put both back.
+        etPassword.typeface = typeface
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            etPassword.setSelection(selectionStart, selectionEnd)
         }
 
         // Inverting the flag makes each tap switch the style that the next tap will apply.
-        isShowImage.isSelected = isShow.not()
+        showIconState(isShowImage, isShow.not())
+    }
+
+    private fun syncShowIcon(etPassword: EditText, isShowImage: ImageView) {
+        showIconState(isShowImage, etPassword.transformationMethod !is PasswordTransformationMethod)
+    }
+
+    private fun showIconState(isShowImage: ImageView, isShow: Boolean) {
+        isShowImage.setImageResource(if (isShow) R.drawable.look else R.drawable.unlook)
+        isShowImage.isSelected = isShow
     }
 
 
